The staged collection ties its stages together with values repeated in several places. The port service-map command text is written once where it is queued and again where its result is matched. The batch numbers 1 to 4 appear as bare literals in the dispatch and in every queuing call. The two result handlers repeat the same scan for one command. A change to a command or a stage number has to be copied by hand in each place, and a missed copy quietly breaks the chain. Each value should be defined once and the scan written once, with every command, batch and result left exactly as it is today.

The initializer runs as a short chain. `init` queues the port service-map query under key 1 of `needSendCmdMap`. `handleResultBySendTimes` then switches on `sendTimes`. Case 1 reads the service-map result and queues the dbgstate enable under 2. Case 2 waits for the enable to come back and queues the showmvthread commands under 3. Case 3 queues the disable under 4, and the default case finishes. The whole flow depends on the numbers passed to `put` and to `sendDbgStateEnableCmd`/`sendDbgStateDisableCmd` agreeing with the `case` labels. Right now that agreement is only a coincidence of literals.

The same weakness shows up with the command strings. ":cfg-get-port-servicemap:0,255,0" is typed in `sendFirstBatchCmd` and again in `handleFirstBatchCmdResult`. If one copy were changed, the result would never match and the chain would stop after stage 1, with no error. ":ptc-set-dbgstate:null,enable" is matched in `handleSecondBatchCmdResult`. It probably has to equal what the parent's `sendDbgStateEnableCmd` produces, so naming it at least makes the expectation visible.

`handleFirstBatchCmdResult` and `handleSecondBatchCmdResult` are the same loop. Each walks `cmdResultList`, compares `getCommand()` against a fixed string, and does something for each match. Only the string and the action differ.

I will give each command, the showmvthread format and each batch number a private static final constant. That means `SERVICE_MAP_CMD`, `DBG_STATE_ENABLE_CMD`, `PTC_DEBUG_CMD_FORMAT`, and `SERVICE_MAP_BATCH` through `DBG_STATE_DISABLE_BATCH`. I will also fold the two handlers into one helper, `forEachResultOf`. It takes the result list, the command to look for and a `Consumer<String>` that receives each matching result. The int constants are compile-time constants, so they can serve directly as `case` labels. The switch then reads as the chain it describes, and the same names appear where each batch is queued. `Consumer` comes from `java.util.function`, so I need one new import.

One alternative would be to keep two handlers and pull out only a boolean "does the list contain this command" check. That would change behaviour. Today, if the same command appears twice in `cmdResultList`, the body runs twice. For case 1 that means `handleServiceMapData` runs once per matching result, and `sendDbgStateEnableCmd` is called each time. A boolean check would collapse that to one call. Passing every matching result to a callback keeps the per-match behaviour exactly. Another option is an enum of stages, but that is heavier than this small class needs and it would not fit the parent's `Map<Integer, List<String>>` keys.

For case 1 the callback is `this::handleServiceMapData`. It receives `cmdResult.getResult()` as before, including a null if a result carries one, so nothing new is guarded or skipped. For case 2 the result text was never used, so the callback ignores its argument and calls `sendPtcDebugCmd()`. The Chinese comments that explained each handler move next to the matching case so they still sit beside the code they describe. I also update the comment in `sendPtcDebugCmd` so it refers to the format constant rather than an inline literal.

Here is one example. `sendTimes` is 1 and `cmdResultList` holds a single entry whose command is ":cfg-get-port-servicemap:0,255,0". Today `handleFirstBatchCmdResult` matches it once, appends the kept hunq2 boards, and queues the enable under key 2. With the helper, `forEachResultOf` matches that one entry and calls `handleServiceMapData` once, which queues under `DBG_STATE_ENABLE_BATCH`, also 2. A second example: `sendTimes` is 2 and the list holds an unrelated command plus ":ptc-set-dbgstate:null,enable". Both versions skip the first entry and queue the showmvthread list under 3. For a board M1EG10 that command is still :ptc-debug:M1EG10,"bddm::drv drv::showmvthread M1EG10,0", because the format text is carried over character for character and the call still passes `Locale.ENGLISH`.

The edge cases stay where they were. A `sendTimes` of 0, 5 or anything else not listed falls to `default` and finishes. An empty `cmdResultList` in case 1 or 2 queues nothing, just as an empty loop did. Case 3 still ignores its results and queues the disable under `DBG_STATE_DISABLE_BATCH`, which is 4. The duplicate-board quirk, where an em20 board can be appended again from the service map, is not touched. Removing duplicates would change which commands go out, and that is not part of this work. The class name and its `EnumCustomRule` registration are unaffected, and no public signature changes.

A test should pin down the observable chain, not the new names. After `init` on an eligible device, key 1 holds exactly the service-map command. Feeding a matching result at sendTimes 1 puts the enable under key 2. Two matching results should cause two enable calls, as today. At sendTimes 2 a matching enable result fills key 3 with one formatted command per board. At sendTimes 3 the disable goes under key 4, and at sendTimes 4 the state becomes FINISHED. A non-matching command at sendTimes 1 or 2 should queue nothing.

@@ -22,12 +22,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class PktBoardOETimeOutATOMProblemCheckInitializer extends PtcDebugCmdCollectParentInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PktBoardOETimeOutATOMProblemCheckInitializer.class);
+
+    private static final String SERVICE_MAP_CMD = ":cfg-get-port-servicemap:0,255,0";
+
+    private static final String DBG_STATE_ENABLE_CMD = ":ptc-set-dbgstate:null,enable";
+
+    private static final String PTC_DEBUG_CMD_FORMAT = ":ptc-debug:%s,\"bddm::drv drv::showmvthread %s,0\"";
+
+    private static final int SERVICE_MAP_BATCH = 1;
+
+    private static final int DBG_STATE_ENABLE_BATCH = 2;
+
+    private static final int PTC_DEBUG_BATCH = 3;
+
+    private static final int DBG_STATE_DISABLE_BATCH = 4;
 
     /**
      * Boards to receive the showmvthread command: em20 boards from the pre-check plus hunq2 boards
@@ -105,23 +120,25 @@
 
     private void sendFirstBatchCmd() {
         List<String> firstBatchCmds = new ArrayList<>();
-        firstBatchCmds.add(":cfg-get-port-servicemap:0,255,0");
-        needSendCmdMap.put(1, firstBatchCmds);
+        firstBatchCmds.add(SERVICE_MAP_CMD);
+        needSendCmdMap.put(SERVICE_MAP_BATCH, firstBatchCmds);
     }
 
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList, Map<Integer, List<String>> localNeedSendCmdMap) {
         switch (sendTimes) {
-            case 1:
-                handleFirstBatchCmdResult(cmdResultList);
+            case SERVICE_MAP_BATCH:
+                // 保留端口类型为ETH的单板及HUNQ板
+                forEachResultOf(cmdResultList, SERVICE_MAP_CMD, this::handleServiceMapData);
                 break;
-            case 2:
-                handleSecondBatchCmdResult(cmdResultList);
+            case DBG_STATE_ENABLE_BATCH:
+                // 开启dbgstate命令已返回，下发采集命令
+                forEachResultOf(cmdResultList, DBG_STATE_ENABLE_CMD, result -> sendPtcDebugCmd());
                 break;
-            case 3:
+            case PTC_DEBUG_BATCH:
                 // Batch 3 results are not read; the disable command is queued as batch 4 whatever
                 // they contain.
-                sendDbgStateDisableCmd(4);
+                sendDbgStateDisableCmd(DBG_STATE_DISABLE_BATCH);
                 break;
             default:
                 // Batch 4 results, and any later count, end the initializer.
@@ -130,20 +147,11 @@
         }
     }
 
-    private void handleFirstBatchCmdResult(List<CmdResult> cmdResultList) {
+    private void forEachResultOf(List<CmdResult> cmdResultList, String command, Consumer<String> handler) {
+        // Every result whose command matches is handed over, so repeated matches are handled repeatedly.
         for (CmdResult cmdResult : cmdResultList) {
-            if (":cfg-get-port-servicemap:0,255,0".equals(cmdResult.getCommand())) {
-                // 保留端口类型为ETH的单板及HUNQ板
-                handleServiceMapData(cmdResult.getResult());
-            }
-        }
-    }
-
-    private void handleSecondBatchCmdResult(List<CmdResult> cmdResultList) {
-        for (CmdResult cmdResult : cmdResultList) {
-            if (":ptc-set-dbgstate:null,enable".equals(cmdResult.getCommand())) {
-                // 开启dbgstate命令已返回，下发采集命令
-                sendPtcDebugCmd();
+            if (command.equals(cmdResult.getCommand())) {
+                handler.accept(cmdResult.getResult());
             }
         }
     }
@@ -153,16 +161,16 @@
         // duplicates and queue repeated commands.
         needCollectBoardIds.addAll(getNeedCollectHunqBoardByServiceMap(resultStr, hunqBoardIds));
         // 下发开启dbgstate命令
-        sendDbgStateEnableCmd(2);
+        sendDbgStateEnableCmd(DBG_STATE_ENABLE_BATCH);
     }
 
     private void sendPtcDebugCmd() {
         List<String> thirdBatchCmds = new ArrayList<>();
         for (String boardId : needCollectBoardIds) {
-            // For board M1EG10 this yields :ptc-debug:M1EG10,"bddm::drv drv::showmvthread
+            // For board M1EG10 PTC_DEBUG_CMD_FORMAT yields :ptc-debug:M1EG10,"bddm::drv drv::showmvthread
             // M1EG10,0"; Locale.ENGLISH keeps the formatting independent of the default locale.
-            thirdBatchCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"bddm::drv drv::showmvthread %s,0\"", boardId, boardId));
+            thirdBatchCmds.add(String.format(Locale.ENGLISH, PTC_DEBUG_CMD_FORMAT, boardId, boardId));
         }
-        needSendCmdMap.put(3, thirdBatchCmds);
+        needSendCmdMap.put(PTC_DEBUG_BATCH, thirdBatchCmds);
     }
 }
